When a chat template call times out, the user sees "Something went wrong: Please try after sometime", the same text as for a server fault or an unreadable reply. That hides a slow connection. For a save it is also misleading, because the server may have stored the welcome message before the wait ended. A timeout should have its own failure message, worded for the operation: loading templates, loading rules and checking a sentence should invite another try, while saving should warn that the message may already be stored. Messages for network errors and all other failures must stay as they are.

All four error listeners make the same two-way choice. They log the error, test whether it is a NetworkError, and fail with "Network Error: Try after sometime" if so and "Something went wrong: Please try after sometime" if not. The comment in the first listener says the same: only NetworkError and its subtypes get the network text, and any other VolleyError gets the generic one.

The gap comes from Volley's class hierarchy. NoConnectionError extends NetworkError, so a device that is offline gets the network text. TimeoutError, however, extends VolleyError directly. It fails the test and falls into the else branch alongside ServerError and ParseError. The person on a slow link, who has the clearest reason to be told what happened, therefore gets the vaguest message.

For the three calls that load or check something, this is mostly a matter of clarity. Those requests probably change nothing on the server, so after a timeout the right advice is simply to try again. The save is different. A timeout only says that no reply came within the wait; it does not say whether the request arrived. The server may well have stored the text already, and "Something went wrong" suggests that it has not.

That difference decides the shape of the solution. The smallest option is to widen the existing condition so that a TimeoutError also yields the network text. It would help the loading calls a little, but it would still tell someone who has just saved a message nothing about its uncertain state. A single shared timeout text has the same weakness: it must either be vague or be wrong for one of the operations. I want each operation to supply its own timeout wording, while the other two texts stay common.

Adding a third branch to each listener would work, but it would repeat the same choice four times with only one string varying. The choice is better made in one private function that takes the error and the timeout text for the calling operation. Each listener then states only what is particular to it. The function needs no instance state, so it can sit in the companion object beside the constants that hold the texts, following the naming already used for the request tags.

Take a TimeoutError reaching the save's listener. Under the present lines, `it is NetworkError` is false, so the continuation resumes with a failure whose message is "Something went wrong: Please try after sometime". Under the new lines the function matches TimeoutError, and the failure says "Timed Out: Your welcome message may already be saved, please check before trying again". The same error in the templates listener gives "Timed Out: Chat templates could not be loaded in time, please try again", where today it gives the generic text as well.

Now take a NoConnectionError in any of the four. Today it passes the NetworkError test and yields "Network Error: Try after sometime". The new function tests NetworkError first and returns that same string. A ServerError matches neither named type and still ends with "Something went wrong: Please try after sometime". TimeoutError and NetworkError are unrelated apart from their common parent, so the order of the two checks does not affect the outcome; I keep NetworkError first because that is the existing order.

One neighbouring case I leave alone on purpose. A NetworkError during a save can also be ambiguous, since a connection may drop after the body has been sent. But that type also covers plain lack of connection, where nothing was sent, so a warning that the message may be stored would often be wrong. The existing network text makes no claim about the save in either direction, and the need here is confined to timeouts.

How results are delivered does not change. Each listener still logs the error first and then resumes its continuation with `Result.failure(Error(errMessage))`, so a timeout remains an ordinary failure of the same type. I considered a dedicated exception class so that callers could branch on a timeout, but nothing in these listeners suggests that callers inspect the type, and the message is the only channel they fill today. Richer failure types would be a separate decision.

For the rest of the program the effect is small. HomePageModule binds ChatTemplateApiImpl to ChatTemplateApi, and no method signature or constructor parameter moves, so that binding and the generated factory keep compiling. The one thing still to be checked is whether some screen compares failure messages with the generic text. That is probably not the case, since the texts read as wording for display, but such a comparison would no longer match on a timeout.

Two comments need attention. The header says that transport errors become one of two fixed messages, which stops being true, so it has to describe the network text, the timeout text per operation and the generic text. The comment in the first listener explains a condition that moves elsewhere; its content belongs with the shared function, and the listener should instead say why trying again is sound advice there. The save's listener deserves a short comment too, because its wording differs for a reason that is easy to lose in a later tidy-up.

A test should capture the error listener of each request and hand it a TimeoutError, a NetworkError, a NoConnectionError and a ServerError. The timeout case should produce the operation's own text in all four calls, and the save's text must not tell the user simply to try again. The other three errors should produce exactly today's strings, which guards against the timeout branch catching too much. It is also worth asserting that the result is a failure carrying an `Error`, since that is what the listeners build now.

@@ -4,7 +4,8 @@
  * ObvoDorJsonObjectRequest carrying the auth token from ConnectionRepository, enqueues it there
  * under its own tag, and suspends until a listener resumes the continuation. A reply whose "sts"
  * is "SUCCESS" becomes a success; any other status becomes a failure carrying the server's "msg".
- * Transport errors become one of two fixed messages.
+ * Transport errors become fixed messages: one for network errors, one per operation for timeouts,
+ * and a generic one for everything else.
  */
 package com.obvodor.obvodor.home.data.api
 
@@ -12,6 +13,8 @@
 import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.obvodor.connectivity.repos.ConnectionRepository
 import com.obvodor.weheallib.data.requests.ObvoDorJsonObjectRequest
 import com.obvodor.weheallib.objects.ObvoDorURLs
@@ -60,13 +63,11 @@
                 },
                 Response.ErrorListener {
                     Log.e(TAG, it.toString())
-                    // Only NetworkError and its subtypes get the network message; any other
-                    // VolleyError, such as a server or parse error, gets the generic one.
-                    val errMessage = if (it is NetworkError) {
-                        "Network Error: Try after sometime"
-                    } else {
-                        "Something went wrong: Please try after sometime"
-                    }
+                    // This call only reads, so after a timeout the user can safely try again.
+                    val errMessage = getTransportErrorMessage(
+                        error = it,
+                        timeoutMessage = GET_ALL_CHAT_TEMPLATES_TIMEOUT_MESSAGE
+                    )
                     cancellableContinuation.resume(Result.failure(Error(errMessage)))
                 },
                 connectionRepository.getAuthIdToken()
@@ -108,11 +109,10 @@
                 },
                 Response.ErrorListener {
                     Log.e(TAG, it.toString())
-                    val errMessage = if (it is NetworkError) {
-                        "Network Error: Try after sometime"
-                    } else {
-                        "Something went wrong: Please try after sometime"
-                    }
+                    val errMessage = getTransportErrorMessage(
+                        error = it,
+                        timeoutMessage = GET_RULES_FOR_CHAT_TEMPLATE_TIMEOUT_MESSAGE
+                    )
                     cancellableContinuation.resume(Result.failure(Error(errMessage)))
                 },
                 connectionRepository.getAuthIdToken()
@@ -157,11 +157,12 @@
                 },
                 Response.ErrorListener {
                     Log.e(TAG, it.toString())
-                    val errMessage = if (it is NetworkError) {
-                        "Network Error: Try after sometime"
-                    } else {
-                        "Something went wrong: Please try after sometime"
-                    }
+                    // A timeout only means that no reply came in time. The server may still have
+                    // stored the message, so the text must not claim that the save failed.
+                    val errMessage = getTransportErrorMessage(
+                        error = it,
+                        timeoutMessage = SUBMIT_ALL_CHAT_TEMPLATES_TIMEOUT_MESSAGE
+                    )
                     continuation.resume(Result.failure(Error(errMessage)))
                 },
                 connectionRepository.getAuthIdToken()
@@ -202,11 +203,10 @@
                 },
                 Response.ErrorListener {
                     Log.e(TAG, it.toString())
-                    val errMessage = if (it is NetworkError) {
-                        "Network Error: Try after sometime"
-                    } else {
-                        "Something went wrong: Please try after sometime"
-                    }
+                    val errMessage = getTransportErrorMessage(
+                        error = it,
+                        timeoutMessage = VALIDATE_TEMPLATE_SENTENCE_TIMEOUT_MESSAGE
+                    )
                     cancellableContinuation.resume(Result.failure(Error(errMessage)))
                 },
                 connectionRepository.getAuthIdToken()
@@ -230,5 +230,30 @@
             "submitAllChatTemplates"
         private const val VALIDATE_TEMPLATE_SENTENCE_REQUEST_TAG =
             "validateTemplateSentence"
+
+        // Each operation has its own timeout text, because what the user should do next depends on
+        // whether the request could have changed anything on the server.
+        private const val GET_ALL_CHAT_TEMPLATES_TIMEOUT_MESSAGE =
+            "Timed Out: Chat templates could not be loaded in time, please try again"
+        private const val GET_RULES_FOR_CHAT_TEMPLATE_TIMEOUT_MESSAGE =
+            "Timed Out: Rules could not be loaded in time, please try again"
+        private const val SUBMIT_ALL_CHAT_TEMPLATES_TIMEOUT_MESSAGE =
+            "Timed Out: Your welcome message may already be saved, please check before trying again"
+        private const val VALIDATE_TEMPLATE_SENTENCE_TIMEOUT_MESSAGE =
+            "Timed Out: Your message could not be checked in time, please try again"
+
+        /**
+         * Picks the failure text for a transport error. NetworkError and its subtypes get the
+         * network message. TimeoutError is not one of those subtypes, so it is matched separately
+         * and gets the text of the calling operation. Any other VolleyError, such as a server or
+         * parse error, gets the generic message.
+         */
+        private fun getTransportErrorMessage(error: VolleyError, timeoutMessage: String): String {
+            return when (error) {
+                is NetworkError -> "Network Error: Try after sometime"
+                is TimeoutError -> timeoutMessage
+                else -> "Something went wrong: Please try after sometime"
+            }
+        }
     }
 }
